SectionLambda keeps the arguments of three unrelated composable bodies in four shared properties: content, selected, action and active. Each body casts or interprets them wherever it needs them, so you cannot tell what a body takes without reading all of it. The menu body even casts content and looks up the current destination again for every navigation item, although the answer is the same for all of them. Please rework the class so that each body states its inputs by name and type, and the menu finds the current destination once per pass. Constructors, public properties and rendered output must stay the same.

SectionLambda is really three composable bodies behind one Function2. invoke looks at caseIndex and calls buttonRow, animatedLabel or menuItems, but today it passes them only the composer and the flags. Everything else a body needs comes from content, selected, action and active, and the casts in the bodies show how loosely content and action are typed.

The meaning of those properties shifts from body to body. In buttonRow, content and action are both Function0 values, selected goes with the first and active with the second. In animatedLabel, content is a String, action is a B0.E0_2 palette, and the two booleans choose a color. In menuItems, content is an S2.v_2, action is a Function1, and active matters only for the entry whose route is "History". None of this appears in the signature of a body, so a reader has to collect it from casts spread through the bodies.

The menu adds a practical cost to the awkwardness. Inside its loop it casts content to S2.v_2, wraps b.z in a new d5.E_2 and calls androidx.compose.runtime.b_2.k, once per entry. Nothing in that lookup depends on entry. The comment beside it already says that the destination is read again for each one.

I want invoke to be the one place where the shared properties are translated. Each branch casts them and passes them as named arguments, and each body declares typed parameters. The pairing of property and meaning then stands in one block of code, and inside a body the compiler knows the types.

A sealed hierarchy with one argument class per body would be the heavier alternative. I decide against it because caseIndex, content, selected, action and active are public properties that other code may read. I would have to keep them next to the new objects and so store every argument twice. Splitting the class into three has a similar problem, since callers construct SectionLambda by name.

The constructors therefore stay exactly as they are. I know of one caller, which builds SectionLambda(safeAreaAnchor, isDark, navController, onNavClick) and gives it to ComposeLambda2.rememberLambda. It still resolves to the same constructor, and its navController still arrives through content. The names navController and onItemClick suit the menu parameters for the same reason.

The booleans need more care, because two parameters of the same type can be swapped without a compile error. That is why I use named arguments for everything after the composer and the flags. I also give the parameters names that differ from the properties, such as firstSelected, isActive and historyActive, so a body that still reads selected or active stands out. The caller passes isDark in the position that the menu uses for its "History" check. I name the parameter after what the body does with it, and I do not change which value goes where.

Moving the casts into invoke means that they also run on a pass where the body ends up skipping itself. That is harmless: the comment above the constructors explains that they are the only way to build the class, so content and action always have the types that belong to the caseIndex. The comment does say that the matching body does the casting, so it has to name invoke instead. The header comment needs the same correction.

For the menu, I move the lookup into a small private function, currentRoute, and call it once before the loop. It keeps the same b_2.k call with 48 and 2 as the last arguments, and the same null handling: without a current destination the result is null. Each entry then compares its own route with that value. The call has to stay inside the existing if block, so that a skipped pass still performs no lookup. The only new work is for an empty item list, where one lookup runs instead of none, and that has no effect on what is emitted.

Take a menu with the entries "Home", "History" and "Settings", active set to true, and "History" as the current destination name. The present lines perform three lookups and get "History" each time. Only the second entry has both isActiveFolder and matched set to true. The new lines perform one lookup, keep "History" in activeRoute, and produce the same pairs: false and false, true and true, false and false. If there is no current destination, activeRoute is null and matched is false for all three, as it is now.

For the label, take content "Home" with selected true and active false. Today action is cast to the palette inside the body and field i is chosen, because the active branch is checked first and fails. Afterwards the body receives palette, isSelected = true and isActive = false, and chooses i again. With both flags true it still takes j, and with both false it still takes g. The String cast just before the text call goes away because text is already a String parameter.

In the click handling, the local copies of action and entry serve no purpose once onItemClick is a typed parameter, so I use onItemClick and entry directly. The non-short-circuit or between the two composer.g calls must stay, because both calls have to run on every pass. ItemClickAction still gets the same two objects and 0, and it is still rebuilt when either call reports a change or the slot holds j.a.

I leave the two different skip checks alone. buttonRow computes changed from the two low flag bits, while menuItems combines those bits with composer.y(). Bringing them together would be a change in composition behavior, and this work is only about how inputs reach the bodies.

Tests should pin down the mapping in invoke first. For caseIndex 0, giving selected and active different values shows that the first button gets selected and the second gets active. For caseIndex 1, the four boolean combinations should give j, i and g as above. For caseIndex 2, a test should cover a matching route, a missing destination, and active being true while "History" is not the current route, where isActiveFolder is true and matched is false. A recomposition after the destination changes should move matched to the new entry, which shows that a single lookup still follows navigation.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three composable bodies, chosen by which public constructor built the object. Each
  * constructor fixes caseIndex and stores its arguments in content, selected, action and active,
- * whose meaning differs per body. invoke casts o1 to the composer type and o2 to the flags, then
- * routes to buttonRow, animatedLabel or menuItems. buttonRow and animatedLabel each emit one
- * layout node and place their children inside it, while menuItems emits one navigation item per
- * entry of NavigationItems.items.
+ * whose meaning differs per body. invoke casts o1 to the composer type, o2 to the flags and the
+ * stored arguments to the types of the chosen body, then hands them to buttonRow, animatedLabel or
+ * menuItems under names that fit that body. buttonRow and animatedLabel each emit one layout node
+ * and place their children inside it, while menuItems looks up the current route once and emits
+ * one navigation item per entry of NavigationItems.items.
  */
 package app.ui.compose
 
@@ -55,7 +56,7 @@
     /**
      * The primary constructor is private, so these three constructors are the only way to build
      * the class. caseIndex is therefore always 0, 1 or 2, and content and action always have the
-     * types the matching body casts them to.
+     * types invoke casts them to for that caseIndex.
      */
     constructor(content: Function0<*>, selected: Boolean, action: Function0<*>, active: Boolean) : this(0, content, selected, action, active) {}
 
@@ -64,15 +65,50 @@
     constructor(selected: Boolean, active: Boolean, content: S2.v_2, action: Function1<*, *>) : this(2, content, selected, action, active) {}
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
+        val composer = o1 as androidx.compose.runtime.k_2
+        val flags = (o2 as Number).toInt()
+        // Only this block reads content, selected, action and active. Each branch names what they
+        // stand for in its own body, and the bodies work from their parameters alone.
         when (caseIndex) {
-            0 -> buttonRow(o1 as androidx.compose.runtime.k_2, (o2 as Number).toInt())
-            1 -> animatedLabel(o1 as androidx.compose.runtime.k_2, (o2 as Number).toInt())
-            else -> menuItems(o1 as androidx.compose.runtime.k_2, (o2 as Number).toInt())
+            0 -> buttonRow(
+                composer,
+                flags,
+                firstAction = content as Function0<*>,
+                firstSelected = selected,
+                secondAction = action as Function0<*>,
+                secondSelected = active
+            )
+            1 -> animatedLabel(
+                composer,
+                flags,
+                text = content as String,
+                palette = action as B0.E0_2,
+                isSelected = selected,
+                isActive = active
+            )
+            else -> menuItems(
+                composer,
+                flags,
+                navController = content as S2.v_2,
+                onItemClick = action as Function1<*, *>,
+                isSelected = selected,
+                historyActive = active
+            )
         }
         return Unit
     }
 
-    private fun buttonRow(o1: androidx.compose.runtime.k_2, o2: Int) {
+    /**
+     * Case 0: two buttons inside one layout node, each with its own action and flag.
+     */
+    private fun buttonRow(
+        o1: androidx.compose.runtime.k_2,
+        o2: Int,
+        firstAction: Function0<*>,
+        firstSelected: Boolean,
+        secondAction: Function0<*>,
+        secondSelected: Boolean
+    ) {
         // changed is false only when the two low flag bits equal 2; for example, o2 = 2 gives
         // false and o2 = 3 gives true. Together with o2 and 1 it goes to composer.L, and a false
         // result runs composer.O instead of the body.
@@ -104,15 +140,13 @@
             }
             androidx.compose.runtime.b_2.C(q1.j.d, composer, measuredModifier)
 
-            val contentSelector = content as Function0<*>
-            val contentAlign = B0.l0_2.c
-            // Two children are emitted through B0.X3_2.g: content with selected and alignment
-            // l0_2.c, then action with active and l0_2.d.
-            B0.X3_2.g(contentSelector, null, selected, null, null, contentAlign, composer, 1572864, 58)
-
-            val actionSelector = action as Function0<*>
-            val actionAlign = B0.l0_2.d
-            B0.X3_2.g(actionSelector, null, active, null, null, actionAlign, composer, 1572864, 58)
+            val firstAlign = B0.l0_2.c
+            // Two children are emitted through B0.X3_2.g: firstAction with firstSelected and
+            // alignment l0_2.c, then secondAction with secondSelected and l0_2.d.
+            B0.X3_2.g(firstAction, null, firstSelected, null, null, firstAlign, composer, 1572864, 58)
+
+            val secondAlign = B0.l0_2.d
+            B0.X3_2.g(secondAction, null, secondSelected, null, null, secondAlign, composer, 1572864, 58)
 
             composer.p(true)
         } else {
@@ -120,7 +154,17 @@
         }
     }
 
-    private fun animatedLabel(o1: androidx.compose.runtime.k_2, o2: Int) {
+    /**
+     * Case 1: text in an animated palette color that follows isSelected and isActive.
+     */
+    private fun animatedLabel(
+        o1: androidx.compose.runtime.k_2,
+        o2: Int,
+        text: String,
+        palette: B0.E0_2,
+        isSelected: Boolean,
+        isActive: Boolean
+    ) {
         val changed = (o2 and 3) != 2
         val composer = o1 as androidx.compose.runtime.n_2
         if (composer.L(o2 and 1, changed)) {
@@ -154,24 +198,21 @@
             }
 
             val paddedContent = y1.l_2.a(containerBox, cachedPadding as Function1<*, *>)
-            val actionPalette = action as B0.E0_2
-            // active takes priority over selected. active true picks j whatever selected is,
-            // active false with selected true picks i, and both false picks g. The chosen color is
-            // animated with the DefaultEffects spec, and field a of the animated value colors the
-            // text.
-            val targetColor = if (active) {
-                actionPalette.j
-            } else if (selected) {
-                actionPalette.i
+            // isActive takes priority over isSelected. isActive true picks j whatever isSelected
+            // is, isActive false with isSelected true picks i, and both false picks g. The chosen
+            // color is animated with the DefaultEffects spec, and field a of the animated value
+            // colors the text.
+            val targetColor = if (isActive) {
+                palette.j
+            } else if (isSelected) {
+                palette.i
             } else {
-                actionPalette.g
+                palette.g
             }
             val animator = f0.T_2.a(targetColor, B0.X3_2.u(D0.r_2.DefaultEffects, composer), composer)
             val animatedColor = animator.value as Y0.q_2
             val textColor = animatedColor.a
-            val textContent = content
             val textStyle = M1.k_2(3)
-            val text = textContent as String
 
             B0.H5.b(text, paddedContent, textColor, null, 0L, null, null, 0L, null, textStyle, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112)
             composer.p(true)
@@ -180,39 +221,39 @@
         }
     }
 
-    private fun menuItems(o1: androidx.compose.runtime.k_2, o2: Int) {
+    /**
+     * Case 2: one navigation item per entry. historyActive concerns the "History" entry only.
+     */
+    private fun menuItems(
+        o1: androidx.compose.runtime.k_2,
+        o2: Int,
+        navController: S2.v_2,
+        onItemClick: Function1<*, *>,
+        isSelected: Boolean,
+        historyActive: Boolean
+    ) {
         if ((o2 and 3) != 2 || !(o1 as androidx.compose.runtime.n_2).y()) {
-            // Runs unless the two low flag bits equal 2 and composer.y() is true. isActiveFolder
-            // holds only when active is true and the entry's route is "History". matched compares
-            // the route with the current destination's name, so when there is no current
-            // destination the name is null and matched is false for any non-null route.
+            // Runs unless the two low flag bits equal 2 and composer.y() is true. The current
+            // route is the same for every entry, so it is looked up once, before the loop. When
+            // there is no current destination it is null and matched is false for any non-null
+            // route.
+            val activeRoute = currentRoute(navController, o1)
             val actions = NavigationItems.items
             val curatedEntries = actions as List<NavigationItem>
             for (entry in curatedEntries) {
-                val isActiveFolder = active && (entry.route == "History")
-                val route = entry.route
-                val destinations = (content as S2.v_2).b.z
-                // The current destination is read again from content inside the loop, once per
-                // entry.
-                val currentValue = androidx.compose.runtime.b_2.k(d5.E_2(destinations), null, null, o1, 48, 2).value as S2.d_2?
-                val destination = currentValue?.d
-                val name = if (destination != null) destination.d.e as String? else null
-                val matched = route == name
+                val isActiveFolder = historyActive && (entry.route == "History")
+                val matched = entry.route == activeRoute
                 val icon = t4.i1_2.m(entry.iconRes, o1)
                 val label = t4.h1_2.i(entry.titleRes, o1)
                 val composer = o1 as androidx.compose.runtime.n_2
                 composer.U(-1937465738)
-                val actionSelector = action as Function1<*, *>
-                val actionEntry = entry
                 // Unlike ||, or evaluates both composer.g calls on every pass. The ItemClickAction
-                // for this action and entry is rebuilt when either call reports a change or the
+                // for onItemClick and entry is rebuilt when either call reports a change or the
                 // slot holds j.a.
-                val cachedCall = composer.g(actionSelector) or composer.g(actionEntry)
+                val cachedCall = composer.g(onItemClick) or composer.g(entry)
                 val cachedValueLocal = composer.I()
                 val initializedValue = if (cachedCall || cachedValueLocal == androidx.compose.runtime.j.a) {
-                    val captured = actionSelector
-                    val entryLocal = actionEntry
-                    ItemClickAction(captured, entryLocal, 0).also {
+                    ItemClickAction(onItemClick, entry, 0).also {
                         composer.f0(it)
                     }
                 } else {
@@ -220,12 +261,22 @@
                 }
                 val callbackValue = initializedValue as Function0<*>
                 composer.p(false)
-                // selected is passed unchanged to every item, while isActiveFolder and matched
+                // isSelected is passed unchanged to every item, while isActiveFolder and matched
                 // vary per entry.
-                Dimens.navigationItem(null, selected, isActiveFolder, matched, icon, label, callbackValue, composer, 0)
+                Dimens.navigationItem(null, isSelected, isActiveFolder, matched, icon, label, callbackValue, composer, 0)
             }
         } else {
             (o1 as androidx.compose.runtime.n_2).O()
         }
     }
+
+    /**
+     * Name of the current destination of navController, or null when there is none.
+     */
+    private fun currentRoute(navController: S2.v_2, o1: androidx.compose.runtime.k_2): String? {
+        val destinations = navController.b.z
+        val currentValue = androidx.compose.runtime.b_2.k(d5.E_2(destinations), null, null, o1, 48, 2).value as S2.d_2?
+        val destination = currentValue?.d
+        return if (destination != null) destination.d.e as String? else null
+    }
 }
